Every screen visit ends up in the user track, including transient screens such as splash, permission or ad screens that say nothing about what the user did. They take slots in the bounded history, push out meaningful visits, and get sent with collected batches and crash reports. Integrators need a way to name screens, by activity or fragment name, whose visits are never recorded. This should also cover the in-progress visit that is appended for crash reports. With nothing configured, behaviour must stay exactly as it is today.

Today recordTrack turns every finished visit into a UserTrackBean and appends it to tracks. The only fragment visit it refuses is one whose track has no activityName. The activity branch records whatever currentActivityName holds when the phase-1 pause arrives. Nothing lets a caller say that some screens are noise. Short-lived screens therefore cost real capacity. When tracks is full, each new bean evicts index 0 and lowers sentIndex, so a burst of splash or dialog-like screens can push out visits that were never collected.

The filter belongs at the point where a bean is about to be stored, not in the event handlers. handleActivityEvent and handleFragmentEvent both funnel finished visits into recordTrack(null) or recordTrack(track), and the private instance variants do the same. A check inside recordTrack covers all of them at once. It also leaves the documented "same rules" relationship between the static and instance handlers true. Filtering in the send methods looks tempting, but it would be wrong. Dropping an excluded activity's pause event would also skip the reset that clears functions, fragmentTracks and the times, so the excluded screen's state would leak into the next visit.

I keep the configuration in a synchronized set of names and add a public setter that replaces its contents from a Collection. Null and empty entries are ignored, and a null collection clears the set. The setter holds the set's own lock while clearing and refilling. The worker thread's contains calls lock the same monitor, so they see either the old set or the new one and never a half-filled one. A private helper checks an activity name and a fragment name against the set. Its empty-set fast path means that when nothing is configured, every existing path behaves as before. A name matches either kind of screen exactly as the events report it. Matching the activity name in the fragment branch means an excluded activity also hides the fragments it hosts, which is what someone excluding a splash activity would expect.

In recordTrack, the fragment branch returns early when the track's activity or fragment is excluded. It returns before the bean is built, before the eviction block and before sentIndex is touched. It does not clear that fragment's function list. That list is capped at 50 by addFunction and is thrown away with fragmentTracks on the next activity pause, so no state leaks. The activity branch returns early when currentActivityName is excluded, again before building the bean. The caller still performs the reset after recordTrack(null) returns, so the next activity starts clean.

getTracksWithCurrent appends the in-progress visit from buildCurrentTrack when it has functions. Without a matching check, an excluded screen would still show up last in crash reports and in the UserTrackManager list. I add the exclusion to the condition that already decides whether to append. buildCurrentTrack sets mFragmentName to "" for activity-level visits, and the setter never stores empty names, so that empty string can never match. Both javadocs whose wording becomes incomplete, on recordTrack and on getTracksWithCurrent, get updated.

Take an example with the set holding "SplashActivity". A phase-1 pause for SplashActivity today appends a bean named SplashActivity. If tracks is already at maxTracks, it also evicts the oldest bean and decrements sentIndex. With the change nothing is appended, tracks and sentIndex are unchanged, and functions and fragmentTracks are still reset. Now take the set holding "AdFragment" and a hide event for that fragment inside MainActivity. Today that produces a bean with mFragmentName "AdFragment". With the change it produces none, while a later visible MainActivity pause is recorded normally.

Edge cases: matching is exact and case-sensitive, with no prefix or contains logic. That differs on purpose from the contains-based fragment lookup in handleMethodEvent, which is about attributing method calls rather than filtering. Method calls are still attributed to an excluded fragment's list, which does no harm because that list is never stored. Excluding "Launcher" has no effect on recorded activity beans, because recordTrack(null) runs after currentActivityName has been set from the pause event.

A test should pin down several things. With an empty set, counts and sentIndex after a pause sequence match the current behaviour. With an activity excluded, getRecentTracks keeps its length and sentIndex its value across that activity's pause. A fragment of an excluded activity is not recorded. getTracksWithCurrent does not append an excluded in-progress visit even when it has functions. Passing null afterwards restores recording.

@@ -30,9 +30,12 @@
 import com.welvilio.agent.trace.TraceEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserTrackRecorder
@@ -113,8 +116,43 @@
    * recorded.
    */
   public final List<FunctionBean> functions = new ArrayList<>();
+  /**
+   * Activity or fragment names whose visits are never stored; empty by default, so every visit is
+   * recorded.
+   */
+  public final Set<String> excludedScreens = Collections.synchronizedSet(new HashSet<>());
 
   public UserTrackRecorder() {}
+
+  /**
+   * Replaces the set of screen names whose visits are never recorded; a name matches an activity
+   * name or a fragment name exactly, and an excluded activity also hides the fragments it hosts.
+   * Null or empty entries are ignored, and a null collection clears the set.
+   */
+  public final void setExcludedScreens(Collection<String> names)
+  {
+    synchronized (this.excludedScreens)
+    {
+      this.excludedScreens.clear();
+      if (names == null) {
+        return;
+      }
+      for (String name : names)
+      {
+        if ((name != null) && (name.length() > 0)) {
+          this.excludedScreens.add(name);
+        }
+      }
+    }
+  }
+
+  private boolean isExcluded(String activityName, String fragmentName)
+  {
+    if (this.excludedScreens.isEmpty()) {
+      return false;
+    }
+    return ((activityName != null) && (this.excludedScreens.contains(activityName))) || ((fragmentName != null) && (this.excludedScreens.contains(fragmentName)));
+  }
 
   // The parameter only tells this constructor apart from the default one.
   public UserTrackRecorder(byte marker)
@@ -598,7 +636,8 @@
   
   /**
    * Builds a bean from the given fragment track, or from activity-level state when track is null,
-   * and appends it to tracks under the tracks lock. A fragment with no activity name is skipped.
+   * and appends it to tracks under the tracks lock. A fragment with no activity name is skipped,
+   * as is any visit whose activity or fragment name is in excludedScreens.
    * Start and stay are kept only when both times are set and the end is later than the start;
    * otherwise both are 0.
    */
@@ -611,7 +650,7 @@
         UserTrackBean bean;
         if (track != null)
         {
-          if (track.activityName == null) {
+          if ((track.activityName == null) || (isExcluded(track.activityName, track.fragmentName))) {
             return;
           }
           bean = new UserTrackBean();
@@ -638,6 +677,10 @@
         }
         else
         {
+          // The caller still resets the activity state after this early return.
+          if (isExcluded(this.currentActivityName, null)) {
+            return;
+          }
           bean = new UserTrackBean();
           if ((this.activityStartTime > 0L) && (this.activityEndTime > 0L) && (this.activityEndTime - this.activityStartTime > 0L))
           {
@@ -987,7 +1030,8 @@
   
   /**
    * Returns getRecentTracks with the in-progress visit appended, but only when that visit has
-   * logged functions. Example: limit 20 with 20 beans shifts them left, dropping the oldest, and
+   * logged functions and its screen is not excluded. Example: limit 20 with 20 beans shifts them
+   * left, dropping the oldest, and
    * puts the current visit last; with 3 beans it grows the array to 4.
    */
   public final UserTrackBean[] getTracksWithCurrent()
@@ -1000,7 +1044,7 @@
     {
       beans = getRecentTracks();
       UserTrackBean current = buildCurrentTrack();
-      if ((current.mFunctions == null) || (current.mFunctions.size() <= 0)) {
+      if ((current.mFunctions == null) || (current.mFunctions.size() <= 0) || (isExcluded(current.mActivityName, current.mFragmentName))) {
         return beans;
       }
       if (beans.length >= maxActivityCount())
